The checkbox question in the chat lets the user tick as many options as they like. Some questions only make sense with a limited number of answers, and the screen hosting the view has no way to say so. Let the host set an optional maximum: once it is reached, the remaining options should be visibly unavailable until one is unticked. Without a maximum, nothing changes.

The view records the user's choice in checkedIds, where a tick adds an id and an untick removes it. The click handler ends as soon as the list is updated, and nothing there compares its size with any bound. A question meant to take at most two answers can therefore collect every option it offers, and the host has no setting to prevent that. The natural home for a limit is the view itself, because it alone sees each tick as it happens.

I want the limit to be a plain integer on the view, with zero or less meaning unlimited and zero as the default. A host that never touches it keeps the selection behaviour it has now. Adding a parameter to the bind call would force every caller to change, and reading a limit from the message would assume a field in the server data that probably does not exist. A setter avoids both. The value stays on the view until it is set again, so a host that reuses one view for several questions has to set it for each of them, and the setter's comment should say so.

When the limit is reached I prefer disabling the unticked boxes to accepting a tick and then reversing it. Reversing would need a message to explain itself, which means new text, whereas a disabled and dimmed box explains itself before the tap. Ticked boxes must stay enabled, or the user could never change their mind. Take options 3, 7 and 9 with a maximum of 2. Today, ticking 3, 7 and then 9 leaves [3, 7, 9]. With the limit, the second tick gives [3, 7] and box 9 is disabled at half opacity; unticking 3 leaves [7], and 3 and 9 can both be ticked again. With the default of 0, the same three ticks still give [3, 7, 9] and every box stays enabled at full opacity.

The risky case is a question that has already been answered, whose boxes must not come back to life because a host sets the limit late. The submit button is only visible while an answer can still be given, so I skip the refresh whenever it is not visible. A limit lowered below the current number of ticks is another awkward case. I would not untick anything on the user's behalf: the extra ticks remain, no new ones are possible, and they could still be submitted, which is why the limit belongs before the bind.

Tests should pin down the 3, 7, 9 sequence with a maximum of 2, the unlimited default, and a locked question staying disabled after the setter is called. The generated view binding calls only the submit handler, whose name and signature are unaffected. It is still worth checking on a device that half opacity reads clearly against the chat background.

@@ -61,6 +61,10 @@
      * and an untick removes it.
      */
     private List<Integer> checkedIds = new ArrayList<>();
+    /**
+     * Most options the user may tick at once; zero or less means no limit.
+     */
+    private int maxSelections=0;
 
     public ChatCheckboxMsgView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -183,6 +187,37 @@
             // without it remove(int) would treat the id as a list index.
             checkedIds.remove(((Integer)view.getId()));
         }
+        updateCheckboxAvailability();
+    }
+
+    /**
+     * Limits how many options can be ticked at once; zero or less removes the limit. The value is
+     * kept across binds, so set it for each question, before bindMessage. Existing ticks are never
+     * taken away, even when they exceed a new limit.
+     */
+    public void setMaxSelections(int maxSelections)
+    {
+        this.maxSelections=maxSelections;
+        updateCheckboxAvailability();
+    }
+
+    /**
+     * Disables and dims the unticked boxes while the limit is reached, and frees them otherwise.
+     */
+    private void updateCheckboxAvailability()
+    {
+        // A hidden submit button means the question is answered, so its boxes must stay locked.
+        if (mSubmitButton.getVisibility() != VISIBLE) {
+            return;
+        }
+        boolean limitReached = maxSelections > 0 && checkedIds.size() >= maxSelections;
+        for(int i=0;i<mCheckboxContainer.getChildCount();i++){
+            View child = mCheckboxContainer.getChildAt(i);
+            // Ticked boxes stay enabled so that the user can still change the choice.
+            boolean available = !limitReached || checkedIds.contains(child.getId());
+            child.setEnabled(available);
+            child.setAlpha(available ? 1f : 0.5f);
+        }
     }
 
     @Override
